The necklace-builder history list can only be refreshed by changing the list handed to the adapter and then telling the whole adapter that everything changed. Every card is rebound, every image request restarts, and rows that were added or removed appear without any animation. The adapter should accept a fresh set of records and update only the cards that actually differ. Binding should also stop relying on a context saved as a side effect of creating a view, so that loading images and opening the zoom screen always use the card's own context.

Today the adapter stores the list it receives in its constructor by reference and offers nothing for changing it later. A caller that wants to show new history records has one option: change that shared list in place and call a blanket notify, or swap in a brand-new adapter. Either way every visible card is rebound. For this screen each bind builds an image URL and starts a Glide request, so a full refresh restarts every thumbnail load even when only one record changed. RecyclerView also cannot animate an insertion or removal it was never told about specifically.

The second weakness is the `ctx` field. `onCreateViewHolder` writes `parent.getContext()` into it, and `onBindViewHolder` reads it twice: once for `GlideApp.with(ctx)` and once, inside the click listener, to build the `ZoomImage` intent and call `startActivity`. Binding therefore only works because creation has already happened at least once, and the field keeps pointing at whatever parent created a holder most recently. If the same adapter were ever attached to two lists, both would use the last parent's context. That is fragile state for something every holder already carries. `holder.itemView.getContext()` and the clicked view's `getContext()` give the right context with no shared field.

I want a public method, `updateHistory`, that takes the new list of records, works out which cards moved, appeared, disappeared or changed, and dispatches exactly those changes. `DiffUtil` lives in the same androidx recyclerview artifact that `RecyclerView` comes from, so it adds no dependency. A synchronous `DiffUtil.calculateDiff` is enough here. History lists are short, and a `ListAdapter` or `AsyncListDiffer` rewrite would change the superclass and the constructor contract that `NecklaceBuilder` relies on when it calls `new NbHistoryAdapter(history)`.

Item identity has to come from the record itself. The only field that looks stable is the filename: it is what the image URL and the zoom screen are built from, so it is very probably unique per saved record. `areItemsTheSame` compares filenames. `areContentsTheSame` compares the five things a card displays: the code and the gross, net, diamond and stone totals. If they all match, DiffUtil does not rebind that card and its image stays as it is. I compare with `Objects.equals` so a null total on either side does not throw. The existing bind code already calls `getCode().isEmpty()`, so code is assumed non-null there, but totals have no such evidence.

The reference semantics must survive. The caller keeps its `history` list and may already mutate it and notify the adapter itself, and that has to keep working. So the constructor still stores the given list as-is. `updateHistory` copies the incoming records into a private snapshot, computes the diff against the held list, then clears the held list and fills it from the snapshot before dispatching. That keeps the adapter and the caller's list in agreement, as they are today. The copy matters: without it, a caller passing a list derived from the held one could see it emptied mid-update.

One edge case has no good diff. If the caller passes the very same list object the adapter holds, its old contents are already gone because it was mutated in place. Diffing it against itself would report "no change" and leave stale cards on screen. For that case the method falls back to `notifyDataSetChanged()`. The result is correct, just not animated, and matches what the caller would have had to do anyway. I state this in the method's doc comment so nobody is surprised.

A worked example. Suppose the adapter shows two records, A with filename a.jpg and B with b.jpg, and the new data is B unchanged followed by a new C with c.jpg. Today the caller clears and refills the list and notifies everything: both positions are rebound, B's image request is issued again, and nothing animates. With the new method the diff reports an insertion at position 2 and a removal at position 0. B's card keeps its holder and is not rebound because its code and totals are equal, and only C triggers a Glide load.

A second example covers a content change. Old list: A with total_netwt "10.5". New list: A with the same filename but total_netwt "10.2". The items match by filename, the contents differ, so a single change at position 0 is dispatched. That one card is rebound and shows "10.2", and no insert or remove animation plays.

The click handler already re-reads `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`. That is exactly what makes diff-driven moves safe: after a removal shifts B from position 1 to 0, a tap on B still resolves to B's filename. Nothing there needs to change except where the context comes from. I take it from `v`, the clicked card. That card was inflated from the parent's context, so it resolves to the same activity the old `ctx` held.

With `ctx` gone, `onCreateViewHolder` only inflates, and the Glide call uses `holder.itemView.getContext()`. The `Context` import stays because the click listener declares a local of that type. I need imports for `DiffUtil`, `java.util.List` for the parameter type and `java.util.Objects`. The file-top comment currently says bind depends on creation and that the caller must notify after changes. Both statements become wrong or incomplete, so I rewrite it to describe the card's own context and the new update path, keeping the remark that in-place edits still need a notify.

`getItemCount`, the URL format, the "null+null" handling and the extras sent to `ZoomImage` stay untouched. The existing constructor call keeps compiling and behaving the same way. Callers opt in to the new method when they want it.

A test should pin down several things. Removal and insertion produce the expected notify ranges, verified with a registered `AdapterDataObserver` receiving `onItemRangeInserted(2, 1)` and `onItemRangeRemoved(0, 1)` for the A, B → B, C case. An unchanged record produces no change callback, and a changed total produces exactly one. Passing the held list itself triggers `onChanged()`. After `updateHistory`, the caller's original list holds the new records in the new order. Null totals on both sides count as equal and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved necklace-builder records as cards, each with a remote image, a code and
- * four weight or carat totals, and opens ZoomImage for the tapped card. onCreateViewHolder caches
- * the parent's context in ctx. onBindViewHolder then uses ctx both for Glide loading and for
- * starting the zoom screen, so binding depends on a holder having been created first. The list
- * passed to the constructor is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * four weight or carat totals, and opens ZoomImage for the tapped card. Glide loading and the
+ * zoom screen use the context of the card's own view, so binding does not depend on any state
+ * left behind by onCreateViewHolder. The list passed to the constructor is kept by reference.
+ * A caller that changes it in place must still notify the adapter; updateHistory instead takes
+ * a new set of records, copies them into the held list and moves, inserts, removes or redraws
+ * only the cards that differ.
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,10 +30,11 @@
 import com.evravan.jewelflowpro.utils.helper_classes.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NbHistoryAdapter extends RecyclerView.Adapter<NbHistoryAdapter.viewMaker> {
 
-    private Context ctx;
     private ArrayList<NbHistoryHelper> NbHistoryList;
 
     public NbHistoryAdapter(ArrayList<NbHistoryHelper> NbHistoryList) {
@@ -41,7 +44,6 @@
     @NonNull
     @Override
     public viewMaker onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nb_history_list_item, parent, false);
         return new viewMaker(view);
     }
@@ -53,7 +55,7 @@
         // necklace_builder folder and the record's filename. If loading fails, Glide shows
         // default_img instead.
         String img = "https://s3-ap-southeast-1.amazonaws.com/" + SingletonClass.getinstance().BUCKET_NAME + "/necklace_builder/" + NbHistoryList.get(position).getFilename();
-        GlideApp.with(ctx).load(img).apply(new RequestOptions().error(R.drawable.default_img)).into(holder.img);
+        GlideApp.with(holder.itemView.getContext()).load(img).apply(new RequestOptions().error(R.drawable.default_img)).into(holder.img);
 
 
         // An empty code, or the literal text null+null in any letter case, is shown as a dash.
@@ -80,10 +82,11 @@
                 // together with mode nb.
                 ArrayList<String> img_name = new ArrayList<>();
                 img_name.add(NbHistoryList.get(holder.getBindingAdapterPosition()).getFilename());
-                Intent zoomIntent = new Intent(ctx, ZoomImage.class);
+                Context context = v.getContext();
+                Intent zoomIntent = new Intent(context, ZoomImage.class);
                 zoomIntent.putExtra("img_names", img_name);
                 zoomIntent.putExtra("mode", "nb");
-                ctx.startActivity(zoomIntent);
+                context.startActivity(zoomIntent);
             }
         });
 
@@ -92,6 +95,53 @@
     @Override
     public int getItemCount() {
         return NbHistoryList.size();
+    }
+
+    /*
+     * Replaces the shown records with newHistory and updates only the cards that really changed.
+     * Records are matched by filename; a matched record is redrawn only if its code or one of its
+     * four totals differs. The held list, which is the one given to the constructor, ends up
+     * holding the new records. Passing that same list object cannot be diffed, because its old
+     * contents are already gone, so every card is refreshed instead.
+     */
+    public void updateHistory(List<NbHistoryHelper> newHistory) {
+        if (newHistory == NbHistoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<NbHistoryHelper> newList = new ArrayList<>(newHistory);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return NbHistoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(NbHistoryList.get(oldItemPosition).getFilename(), newList.get(newItemPosition).getFilename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NbHistoryHelper oldItem = NbHistoryList.get(oldItemPosition);
+                NbHistoryHelper newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCode(), newItem.getCode())
+                        && Objects.equals(oldItem.getTotal_grosswt(), newItem.getTotal_grosswt())
+                        && Objects.equals(oldItem.getTotal_netwt(), newItem.getTotal_netwt())
+                        && Objects.equals(oldItem.getTotal_dia_cts(), newItem.getTotal_dia_cts())
+                        && Objects.equals(oldItem.getTotal_stone_cts(), newItem.getTotal_stone_cts());
+            }
+        });
+
+        NbHistoryList.clear();
+        NbHistoryList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class viewMaker extends RecyclerView.ViewHolder {
